The fixed-size number tiles and the row of three small labels on this screen spell out their measurements in a roundabout way. Each tile gives its width and height as two separate steps, mostly packed into one very long line. The gaps in the label row come from empty filler elements between the texts, with the same 12dp repeated for each gap. Tile dimensions and row spacing should each be stated once, where a reader looks for them. The screen must look exactly as it does now: same sizes, colours, texts, order and gaps.

The four number tiles, showing 44.1, 82.4, 24.6 and 19.1, are each a Box whose modifier chains width and then height before the background. Nothing in that chain says the two numbers belong together, so I have to read two calls to learn one fact, the size of the tile. Three of the four also put the Box, its modifier and its label on a single line, which pushes the label text and its style far off to the right.

The label row has a related problem. It holds task-19, msg-19 and me-19, and between each pair sits a Spacer with a 12dp width. The spacing is a property of the row, yet it is written as two extra children that draw nothing. Changing the gap means changing two literals in step, and adding a fourth label means remembering to add a third filler.

Compose has a direct way to say both things. Modifier.size takes a width and a height in one call, and Arrangement.spacedBy gives a Row a fixed gap between neighbouring children. I use named arguments for the size, because two bare dp values side by side are easy to swap by accident. I keep the background after the size, in the same position as today, so it still fills the sized area.

I considered pulling the tiles into a small shared composable, since they differ only in size, colour and text. That would shorten things further, but it is a different kind of change: the awkwardness here is how measurements are expressed, and the screen otherwise reads as a flat list of literal elements from top to bottom. Keeping the tiles in place preserves that. I do give all four the same wrapped layout, so size, colour and label can be found at the same spot in each.

For a concrete tile, take the first one. Today width(96.dp) followed by height(56.dp) gives, at a density of 2, a box of 192 by 112 pixels. With size(width = 96.dp, height = 56.dp) it is the same 192 by 112. The tight case matches too: if only 90dp of width were available, the present chain is held to 90dp by the incoming constraints, and size respects those constraints in the same manner. I deliberately avoid requiredSize, which would ignore them and let the tile overflow.

For the row, suppose the three labels measure 50dp, 45dp and 40dp wide. Now they start at 0, 62 and 119dp, since each filler contributes 12dp. With a 12dp spaced arrangement they start at the same offsets, because the gap goes only between children, never before the first or after the last. The default alignment of spacedBy packs the labels at the start, as now, and in a right-to-left layout both forms mirror. The row still fills the width and still centres its children vertically.

Two things have to follow along. The comment above the row says there is a 12dp spacer between each pair, which stops being true, so it should describe the arrangement instead. The width import gives way to the size import, since the tiles and the two fillers are probably its only users; the compiler will settle that at once. The height import stays, because the 2dp strip and the 12dp vertical spacer just below the slot-7 label still rely on it.

A layout test worth having would pin the bounds of each tile, 96 by 56, 80 by 40, 120 by 48 and 96 by 56 in dp, and check that the distance from the right edge of one row label to the left edge of the next is 12dp for both pairs. Those assertions should hold equally before and after. The one structural difference is that the row has three children instead of five, so anything counting its child nodes would notice, though the fillers carry no text or semantics.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -56,19 +56,35 @@
         ) {
             // A Box places its child at the top-start by default, so each label sits in the corner
             // rather than the centre of its fixed-size tile.
-            Box(modifier = Modifier.width(96.dp).height(56.dp).background(Color(0xFF6F1DC8))) {
+            Box(
+                modifier = Modifier
+                    .size(width = 96.dp, height = 56.dp)
+                    .background(Color(0xFF6F1DC8)),
+            ) {
                 BasicText("44.1", style = TextStyle(fontSize = 16.sp, color = Color.White))
             }
             // The Column uses the default start horizontal alignment, so fixed-width tiles like
             // this 80dp one hug the left edge.
-            Box(modifier = Modifier.width(80.dp).height(40.dp).background(color = Color(0xFF21A32B))) { BasicText("82.4", style = TextStyle(fontSize = 16.sp, color = Color.White)) }
+            Box(
+                modifier = Modifier
+                    .size(width = 80.dp, height = 40.dp)
+                    .background(color = Color(0xFF21A32B)),
+            ) {
+                BasicText("82.4", style = TextStyle(fontSize = 16.sp, color = Color.White))
+            }
             Spacer(modifier = Modifier.height(8.dp))
             // fillMaxWidth spans the column's width less 16dp of padding on each side.
             Box(modifier = Modifier.fillMaxWidth().height(56.dp).background(Color(0xFFBB6E79))) { BasicText("banner-3", style = TextStyle(color = Color.White, fontSize = 14.sp)) }
             // A full-width box with no content and a 1dp height works as a horizontal divider
             // line.
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF6E281D)))
-            Box(modifier = Modifier.width(120.dp).height(48.dp).background(Color(0xFF68A59B))) { BasicText("24.6", style = TextStyle(fontSize = 16.sp, color = Color.White)) }
+            Box(
+                modifier = Modifier
+                    .size(width = 120.dp, height = 48.dp)
+                    .background(Color(0xFF68A59B)),
+            ) {
+                BasicText("24.6", style = TextStyle(fontSize = 16.sp, color = Color.White))
+            }
             Box(modifier = Modifier.fillMaxWidth().height(16.dp).background(color = Color(0xFFBC2260)))
             BasicText("slot-7 hotrule", style = TextStyle(fontSize = 12.sp, color = Color(0xFF47255D)))
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(color = Color(0xFF4B9A5F)))
@@ -88,14 +104,22 @@
             Spacer(modifier = Modifier.height(20.dp))
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(color = Color(0xFF1E9ACB)))
             Box(modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFF93AB20))) {BasicText("block-17", style = TextStyle(fontSize = 12.sp, color = Color(0xFF9E82B3))) }
-            Box(modifier = Modifier.width(96.dp).height(56.dp).background(Color(0xFFC344A0))) { BasicText("19.1", style = TextStyle(fontSize = 16.sp, color = Color.White)) }
-            // The Row centres its three labels vertically and lays them out left to right, with a
-            // 12dp spacer between each pair.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Box(
+                modifier = Modifier
+                    .size(width = 96.dp, height = 56.dp)
+                    .background(Color(0xFFC344A0)),
+            ) {
+                BasicText("19.1", style = TextStyle(fontSize = 16.sp, color = Color.White))
+            }
+            // The Row centres its three labels vertically and lays them out left to right; its
+            // arrangement puts a 12dp gap between each pair.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 BasicText("task-19", style = TextStyle(fontSize = 13.sp, color = Color(0xFF499961)))
-                Spacer(modifier = Modifier.width(12.dp))
                 BasicText("msg-19", style = TextStyle(fontSize = 13.sp, color = Color(0xFFA45160)))
-                Spacer(modifier = Modifier.width(12.dp))
                 BasicText("me-19", style = TextStyle(fontSize = 13.sp, color = Color(0xFF7A3FAF)))
             }
         }
